The default hero composition gives no sign when something goes wrong. A HeroContent that is not a DefaultHeroContent leaves an empty space, an impossible dot position is handed on unnoticed, and nobody can tell which palette a hero item was drawn with.

Log a warning that names the unsupported content type, and a warning with both numbers when the dot position cannot be valid for the dot count. Make the palette of hero items available at a debug level that is normally off. Recomposition must not repeat identical messages, and what is rendered must stay the same.

HeroComponent only acts when content is a DefaultHeroContent. The check has no else branch, so any other HeroContent implementation composes nothing and leaves no trace. An integrator who supplies their own implementation sees a missing hero and cannot tell this case from missing data or a layout fault. DotsIndicatorComponent is similar: it passes total and current straight on, whatever they are. HeroItemComponent takes its colours from getColorsForTheme() and never says which palette it got.

These are diagnostic gaps and not rendering bugs, so I leave the rendering alone. Throwing on an unsupported type would turn an empty area into a crash for apps that live with it today, and clamping current would hide the caller's mistake. A warning gives the developer the missing fact and keeps the outcome. For the content type the useful fact is the runtime class name, so the message carries content.javaClass.name and states that only DefaultHeroContent is supported. I don't log the content itself, because it could be large and adds little to the diagnosis.

The main trap is recomposition. A plain log call in a composable body runs every time the body runs, and a hero that moves between items may recompose often. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on the level and the message fits better: it logs when the message first enters the composition and again only when the text changes. All three places need this, so one small private composable holds it. It emits no UI, so the unsupported case still draws nothing. A hero that leaves the composition and comes back logs again, which I find acceptable.

The dot range needs care, because DotsIndicatorComponent does not settle whether current counts from 0 or from 1. With a check against 0 until total, a one-based caller on its last dot would get a false warning. With 1..total, a zero-based caller would get one on its first dot. I therefore report only current !in 0..total, which is wrong under both conventions. The cost is that a zero-based caller who passes current equal to total goes unreported, and I prefer that to warnings about correct code.

Take current = 5 and total = 3. Today the pair goes to DefaultDotsIndicatorComponent and nothing is recorded. Afterwards the same call is made with the same arguments, and the log also has "Hero dots indicator got current=5 for total=3". With current = 0 and total = 0 the value lies inside 0..0, so an empty hero stays quiet. A negative total makes the range empty and always warns.

The palette is different, because reading one is normal and deserves no warning. I log it at Level.FINE and check isLoggable first, so the string is not built while that level is off. It matters because the program also creates this composition with colors = null, where the base class probably falls back to the default palette in dark mode as well. The message uses the palette's own string form, so how much it tells depends on the toString of the SRDxpHeroColors implementation. The palette is read once into a local value, and the item gets its colours from that same object.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests. One limit follows from the effect: it runs only after a composition succeeds. If the indicator itself threw on bad numbers, the warning would not appear, but the exception would then point to the fault.

A test should attach a handler to the logger and compose HeroComponent with a foreign HeroContent. It should expect one warning with the class name, still only one after a forced recomposition, and none for a DefaultHeroContent. For the dots, the pairs worth pinning down are -1 of 3 and 4 of 3, which warn, and 0 of 3 and 3 of 3, which do not.

@@ -19,6 +19,22 @@
 import ag.srdxp.domain.content.hero.HeroContent
 import ag.srdxp.domain.teaser.Teaser
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val heroLogger: Logger = Logger.getLogger(DefaultHeroContentComposition::class.java.name)
+
+/**
+ * Logs [message] once it enters the composition. A recomposition that yields the same level and
+ * text logs nothing, so a hero that recomposes often does not flood the log.
+ */
+@Composable
+private fun LogHeroDiagnostic(level: Level, message: String) {
+    LaunchedEffect(level, message) {
+        heroLogger.log(level, message)
+    }
+}
 
 open class DefaultHeroContentComposition(
     defaultColors: SRDxpHeroColors = DefaultLightHeroColors(),
@@ -33,19 +49,33 @@
         content: HeroContent,
         interactions: ContentInteractions,
     ) {
-        // Any other HeroContent implementation falls through this check, and nothing is composed.
+        // Any other HeroContent implementation draws nothing and is only reported in the log.
         if (content is DefaultHeroContent) {
             DefaultHeroComponent(
                 hero = content,
                 aspectRatio = 1.7f,
                 onActionPerformed = interactions.onActionPerformed,
             )
+        } else {
+            LogHeroDiagnostic(
+                Level.WARNING,
+                "Hero not rendered: only DefaultHeroContent is supported, " +
+                    "got ${content.javaClass.name}",
+            )
         }
     }
 
     @Composable
     override fun DotsIndicatorComponent(current: Int, total: Int) {
-        // Passes total as the dot count and current as the selected dot, with no range check.
+        // Passes total as the dot count and current as the selected dot, both unchanged. It is not
+        // settled here whether current counts from 0 or from 1, so only values that are wrong
+        // either way are reported.
+        if (current !in 0..total) {
+            LogHeroDiagnostic(
+                Level.WARNING,
+                "Hero dots indicator got current=$current for total=$total",
+            )
+        }
         DefaultDotsIndicatorComponent(total, current)
     }
 
@@ -54,9 +84,13 @@
         onActionPerformed: (Action) -> Unit,
         teaser: Teaser,
     ) {
+        val palette = getColorsForTheme()
+        if (heroLogger.isLoggable(Level.FINE)) {
+            LogHeroDiagnostic(Level.FINE, "Hero item palette: $palette")
+        }
         // The palette becomes the receiver here, so titleBoxBackground is passed as the item's
         // background and text as its content color.
-        with(getColorsForTheme()) {
+        with(palette) {
             DefaultHeroItemComponent(
                 onActionPerformed = onActionPerformed,
                 teaser = teaser,
